In the label screen, removing a chosen label is written out in full twice, once for the delete icon and once for a tap on the tag. The step that redraws both tag flows is repeated a third time where a recommended tag gets added. The recommended tag styling also spells out its unselected look in two branches. Anyone changing one copy can easily miss another and leave the two flows out of step. Please have each of these rules stated once, with no change to what the user sees or to how labels are added and removed.

The screen has two tag flows that depend on one list. The input flow shows labelList itself, and the recommended flow consults the same list to decide which tags look chosen. A change to the list made from either flow therefore has to be followed by a refresh of both adapters. At present that rule is not written anywhere as a rule. It exists as the same pair of notifyDataChanged calls, typed out in the delete icon's listener, in the input flow's tag click listener and in the recommended flow's tag click listener.

The first two of those go further, because their working bodies are identical: remove the entry at position, refresh the input adapter, refresh the recommended adapter. They are two gestures for one action, so if removal ever needs another step, it has to be remembered twice. Forgetting the recommended adapter in one of them would be easy to overlook, since the input flow would still look right while the recommended tag kept its chosen look.

The styling in the recommended flow's getView has a similar problem in a different shape. An outer condition asks whether labelList is non-null and has entries, an inner one asks whether it contains the tag's name, and both negative outcomes set video_label_white_background and the 0xFFFFFFFF text colour. The size check adds nothing, because contains on an empty list already answers false. Only the null check carries weight, so one condition that tests for null and then for membership covers every case with two branches.

For the duplicated actions I want two small private methods: one that redraws both flows, and one that removes a label and then calls the first. Having only the removal method would leave the recommended click listener with its own copy of the refresh pair, as it adds instead of removing. Another route would be for the delete icon's listener to trigger the tag click, but that ties one gesture to the widget's click handling for no benefit. Folding the add into a shared method as well is tempting, yet the recommended path has a single add line, and wrapping it would hide the limit check beside it without removing any repetition.

Order matters in a few spots and I keep it. The list is changed first, then the input adapter is notified, then the recommended one. The tag click listener still returns false after the removal. The delete icon still uses the position it is handed when the view is bound, so the shared method takes an int and reaches the index-based remove; a boxed value would pick the overload that removes by equality, which is wrong here. Nothing extra guards the index, so a bad position fails in the list just as it does now.

Take a list holding "food" and "travel", with the delete icon tapped at position 0. Today the listener removes "food", leaves "travel", and refreshes both adapters. With the shared method the list ends the same and the same two refreshes follow in the same order. A tap on the tag itself at position 0 gives that result too, now through the same code and no longer through a twin of it.

For the styling, take a recommended tag named "travel". With an empty list, the present code fails the size check and uses the outer else, giving the white background resource and 0xFFFFFFFF. The single condition finds no match and gives the same pair. With "travel" in the list, both forms select video_label_selected_background and 0xFF555555. With only "food" in it, both give the unselected look, and a null list still short-circuits to that look before contains is reached.

A test should pin down that the delete icon and the tag tap leave the same list and refresh both flows, that adding a recommended tag refreshes both, and that tags are styled correctly for an empty list, a match and a mismatch. Whether other ways of adding a label ought to redraw both flows too is a question of behaviour that still has to be checked separately, so I leave it out of this work.

@@ -246,9 +246,7 @@
                     tagDeleteImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            labelList.remove(position);
-                            tagInputLabelsAdapter.notifyDataChanged();
-                            tagRecommendLabelsAdapter.notifyDataChanged();
+                            removeChosenLabel(position);
                         }
                     });
                 }catch (Exception e){
@@ -262,12 +260,28 @@
         mInputLabels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                labelList.remove(position);
-                tagInputLabelsAdapter.notifyDataChanged();
-                tagRecommendLabelsAdapter.notifyDataChanged();
+                removeChosenLabel(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the chosen label at the given position and redraws both flows. The delete icon and a
+     * tap on an input tag both end here.
+     */
+    private void removeChosenLabel(int position){
+        labelList.remove(position);
+        refreshTagFlows();
+    }
+
+    /**
+     * Redraws the input tags and the recommended tags. Both depend on labelList: the first shows
+     * it, the second highlights the names found in it.
+     */
+    private void refreshTagFlows(){
+        tagInputLabelsAdapter.notifyDataChanged();
+        tagRecommendLabelsAdapter.notifyDataChanged();
     }
 
     private void initRecommendLabels(){
@@ -285,14 +299,9 @@
                     // background and dark grey text 0xFF555555. Otherwise it gets the other
                     // background and opaque white text. Because the match is exact string
                     // equality, a typed label counts only if it is identical after trimming.
-                    if(labelList!=null && labelList.size()>0){
-                        if(labelList.contains(recommendLabelList.get(position).getName())){
-                            labels.setBackgroundResource(R.drawable.video_label_selected_background);
-                            tagTextView.setTextColor(0xFF555555);
-                        } else {
-                            labels.setBackgroundResource(R.drawable.video_label_white_background);
-                            tagTextView.setTextColor(0xFFFFFFFF);
-                        }
+                    if(labelList!=null && labelList.contains(recommendLabelList.get(position).getName())){
+                        labels.setBackgroundResource(R.drawable.video_label_selected_background);
+                        tagTextView.setTextColor(0xFF555555);
                     }else{
                         labels.setBackgroundResource(R.drawable.video_label_white_background);
                         tagTextView.setTextColor(0xFFFFFFFF);
@@ -322,8 +331,7 @@
                         ToastMaker.showToast(TCEditLabelActivity.this, "标签最多添加5个");
                     }else{
                         labelList.add(recommendLabelList.get(position).getName());
-                        tagInputLabelsAdapter.notifyDataChanged();
-                        tagRecommendLabelsAdapter.notifyDataChanged();
+                        refreshTagFlows();
                     }
                 }
                 return false;
